In sample mode each patient row shows the patient's case text under the name, and nothing in the row limits its length, so a long case probably fills the row and makes the list hard to scan. Sample rows should show a short preview of the case, a few lines ending in an ellipsis, which the user can tap to read in full and tap again to shorten. A recycled row must not stay expanded for the next patient. If a case is short enough to show whole, tapping it should still open the patient as before.

Today `bind` handles sample mode in its final else branch. It hides the more button with INVISIBLE, puts `data.getPatientCase()` into `caseText` and makes `caseText` visible. It never sets a line limit, an ellipsize mode or a click listener on `caseText`. However much case text a patient has, the row shows as much of it as the layout allows. Most likely that is all of it, because nothing in code shortens it. Sample rows exist so a user can browse example cases and pick one, and a list where each row may run to a paragraph is hard to browse.

What I want is a collapsed preview by default and a way to see the whole text in place. The preview is a fixed number of lines ending in an ellipsis. Tapping the case text expands it, and tapping again collapses it. I will use three lines for the preview. That is enough to tell cases apart and short enough to keep several rows on screen. It becomes one constant on the holder, so it is easy to find and change.

Where the expanded state lives needs some thought. `sampleMode` is fixed for the holder's lifetime, but the patient bound to the holder changes whenever the row is recycled. If expansion were left on the `TextView`, a row the user expanded for one patient would come back expanded when it is reused for another. The simplest correct rule is that every bind starts collapsed. I will keep a `caseExpanded` field on the holder so the click handler knows which way to toggle, and `bind` resets it through the same helper that applies the line limit. The flag and the view then cannot drift apart.

I also thought about remembering expansion per patient key across recycling, so that scrolling away and back keeps a row open. That state would have to live outside the holder, most likely in the adapter or in a static set. The adapters create the holder and call `bind`, and nothing passes such state in. A static set would outlive the screen. Collapsing on every bind is predictable, and I am not aware of any need it fails to meet.

One helper, `setCaseExpanded(boolean)`, does the switching. When expanded it sets max lines to `Integer.MAX_VALUE` and clears ellipsize. When collapsed it sets max lines to the constant and ellipsize to `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the empty-name check, so this needs no new import. I will put the helpers right after the constructor, so the view setup and the state they act on sit together.

Making `caseText` clickable has a side effect I must handle. At present a tap anywhere on the row outside the more button and the more text, including on the case text, reaches the `itemView` listener. That listener stores the chosen patient in the `currentPatient` preferences and starts `NavigationActivity`. Once `caseText` has its own listener, it consumes taps on the text. For a long case that is the point of the feature. For a case that fits in three lines, though, a tap would expand nothing and would no longer open the patient, which quietly breaks the row.

So the handler checks whether anything is actually hidden. If the row is expanded, or the collapsed text is truncated, it toggles. Otherwise it calls `itemView.performClick()`, which runs the existing row listener exactly as a tap elsewhere on the row would. The patient-opening logic is not duplicated, and the preferences written and the extras sent stay exactly as they are.

To detect truncation I read `caseText.getLayout()`. With max lines set and ellipsize at END, the layout holds at most the collapsed number of lines, and `getEllipsisCount` on the last line is greater than zero only when text was cut. This needs `android.text.Layout` imported. `getLayout()` can return null before the view has been measured. A tap cannot come before layout, but I still treat null as not truncated so the tap falls through to opening the patient instead of throwing.

Here are two concrete cases. Take a sample patient whose case text wraps to seven lines at the row's width. Today the row shows whatever the layout XML allows, probably all seven lines, and a tap on the text opens the patient. With the change the row shows three lines, the third ending in an ellipsis. The first tap shows all seven lines and opens nothing, and a second tap goes back to three lines. Now take a case text of two lines. Both before and after, the row shows two lines with no ellipsis, and a tap on the text opens `NavigationActivity` with the same `name`, `pid` and `sample` extras as before.

A null or empty case text also works. `setText(null)` leaves the view empty, the layout has one line with no ellipsis, and a tap passes through to the row. The non-sample branch is untouched. Rows built with `sampleMode` false never get the listener or the line limit. Since `sampleMode` cannot change for a holder, the listener never leaks into a non-sample row. The more button, the shared label and the `moreText` details fragment behave as they do now.

Nothing outside this class has to change. The owning adapters create holders with a fixed `sampleMode` and call `bind(data, context, host)`, and that signature and its meaning stay the same. The new field follows the class's existing habit of public fields. The constant is private because no caller needs it. I will also extend the class comment so it mentions that sample rows preview their case text and expand on tap. Otherwise the stated split between case text and owner's menu would give an incomplete picture.

A test, probably an instrumented one on a RecyclerView in sample mode, should pin down the following. A long case binds with max lines equal to the collapsed count and END ellipsize. One tap expands it and a second collapses it. A short case tapped on its text still starts the navigation activity. A holder expanded and then bound to another patient comes back collapsed. A non-sample row's case text should have no click behaviour added.

One thing I accept is that the preview length counts lines, not characters, so the amount shown depends on screen width and font scale. That is normal for a text preview and is what the ellipsis check already assumes, so I will not add a character cutoff.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 
 /**
  * Row for one patient. sampleMode is fixed for the holder's lifetime and decides whether the row
- * shows case text or the owner's menu.
+ * shows case text or the owner's menu. In sample mode the case text starts as a short preview
+ * and expands or collapses when tapped; every bind starts collapsed again.
  */
 public class PatientViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +39,12 @@
     public TextView caseText;
 
     public boolean sampleMode = false;
+
+    // Lines of case text shown while a sample row is collapsed.
+    private static final int COLLAPSED_CASE_LINES = 3;
+
+    // Whether the case text of the patient currently bound is shown in full.
+    public boolean caseExpanded = false;
     public View itemView;
 
     public PatientViewHolder(@NonNull View itemView, boolean sampleMode) {
@@ -53,6 +61,33 @@
         moreText = itemView.findViewById(R.id.tv_more);
         caseText = itemView.findViewById(R.id.tv_patient_case);
 
+    }
+
+    /**
+     * Shows the case text in full, or cut to COLLAPSED_CASE_LINES lines ending in an ellipsis.
+     */
+    private void setCaseExpanded(boolean expanded) {
+        caseExpanded = expanded;
+        if (expanded) {
+            caseText.setMaxLines(Integer.MAX_VALUE);
+            caseText.setEllipsize(null);
+        } else {
+            caseText.setMaxLines(COLLAPSED_CASE_LINES);
+            caseText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed case text hides part of the case. Before the view is laid out there
+     * is nothing to measure, so it counts as not truncated.
+     */
+    private boolean isCaseTruncated() {
+        Layout layout = caseText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
 
@@ -135,6 +170,22 @@
             moreButton.setVisibility(View.INVISIBLE);
             caseText.setText(data.getPatientCase());
             caseText.setVisibility(View.VISIBLE);
+
+            // A recycled row may have been left expanded for an earlier patient, so every bind
+            // starts collapsed.
+            setCaseExpanded(false);
+            caseText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (caseExpanded || isCaseTruncated()) {
+                        setCaseExpanded(!caseExpanded);
+                    } else {
+                        // Nothing is hidden, so the tap opens the patient as it would anywhere
+                        // else on the row.
+                        itemView.performClick();
+                    }
+                }
+            });
         }
 
     }
